The test radio can bring two devices together, but it cannot take them apart. After a link is made there is no way to play the central moving out of range, so nothing here can exercise how the transport and the mesh react to a lost connection or a later reconnection.

Let a test cut one link, or every link of one device, and link the same pair again afterwards. Both ends should learn of the loss. Nothing may cross a cut link, including traffic already queued, and notifying a lost central should report an error. Links that are never cut must behave as they do today.

The radio models only the happy half of a connection. `link` wraps the central's callback, reports `STATE_CONNECTED` to it and returns the GATT, and the wrapper then carries descriptor writes and characteristic writes to the peripheral's server. Nothing in that code ever reports `STATE_DISCONNECTED` on its own initiative. The wrapper's `onConnectionStateChange` merely forwards whatever arrives at the central's GATT callback.

A lost connection is an ordinary event for a Bluetooth mesh, so a test has to be able to cause one. A test could reach into the shadows by hand, but it would only notify one side, and the radio would keep carrying traffic. The cut therefore belongs in `Radio`, which already knows both ends.

The cause of the gap is where the state lives. The `clients` map stores a pair of the GATT and its characteristic, which is enough to find the receiver of a notification. The central's original callback, called `engine`, and the `requestId` counter exist only as locals captured by the anonymous callback object. Once `link` has returned, `engine` can be reached only through the wrapper that forwards to it, and there is no flag that the posted work could consult.

I considered simply removing the map entry when a link is cut. That is not sufficient, because `notification` takes the pair out of the map before it posts, so a queued notification would still reach the central. The posted write request captures the server directly and never looks at the map at all. Removing the entry would also make the next notification throw from `getValue`, which today means that the pair was never linked, and that is a different mistake from talking to a peer that has left.

So I turn the connection into an object. A private `Link` class extends `BluetoothGattCallback`, takes over the routing of the anonymous object, and holds `engine`, `requestId` and an `up` flag. The map keeps its key of server and central address, but its value becomes the `Link`. A cut link stays in the map with `up` false until the same pair is linked again, which replaces the entry, or until `hostSetUp` clears the map.

The cut itself has an order that matters. `up` becomes false first, and only then are the two callbacks called. If the peripheral's code reacts to the disconnection by trying one more notification, that notification already meets a dead link. The server hears of the loss before the central, which mirrors `link`, where the server is told of the connection first.

Both ends get status 8, the Bluetooth code for a connection timeout, rather than `GATT_SUCCESS`. A success status would look like an orderly disconnect, while a device that walks away is noticed by the supervision timeout. I name the value `LINK_LOSS` so that it does not sit as a bare number in the calls.

Queued traffic needs a second check at the moment it runs. Today both `notification` and the wrapper's `onCharacteristicWrite` call `main.post`, and their work runs later on the main looper. I route both through one helper that tests `up` inside the posted block. The flag is volatile because a notification may well be sent from a coroutine on another thread, while the cut is made by the test.

Take a central with address `AA:00:00:00:00:0A` and a notification carrying the bytes 1, 2, 3. Under the present lines the shadow returns `SUCCESS`, and when the looper runs, the central's `onCharacteristicChanged` sees those three bytes and the server gets `onNotificationSent`. With the new lines an uncut link gives exactly that. If the link is cut between the call and the looper run, the shadow has already returned `SUCCESS`, but neither callback fires. If the call comes after the cut, nothing is posted and the shadow returns `ERROR_UNKNOWN`.

The write direction is similar. A central writing the byte 7 gets its write result at once, and the server request follows on the looper. If the cut falls between the two, the central has seen a successful write that the peripheral never receives. That is a fair picture of a packet lost in the air, and it is probably the most interesting case for the mesh code, since a sender must not treat a local write result as delivery.

After a cut, the wrapper also drops events coming from the central's own GATT. The central has already been told `STATE_DISCONNECTED`, and its code may respond by disconnecting or closing the client, which could make Robolectric report the same state a second time. Staying silent avoids a duplicate. While the link is up, a disconnect that starts at the central is forwarded to `engine` as it is now, and the server is still not told; I leave that alone because existing tests may depend on it.

Cutting takes two forms. One names a central and a peripheral and affects only that direction, because two devices may each be central to the other through separate links. The other takes a single device and cuts every live link in which it is either end, which is what a relay leaving the mesh needs. For the central I accept a plain `BluetoothDevice` as well, because `link` already has an overload for a central that is not a `TestDevice`, and one test uses it. Cutting a pair that was never linked fails in `getValue`, and cutting a link twice fails with a message that holds both addresses, since either is an error in the test.

Linking again needs no new machinery. `link` counts the GATT clients of the peripheral, waits for one more and builds a fresh `Link`, so work queued on the old link stays bound to the old object and cannot leak into the new one. The local that holds that count is called `links` today, and I rename it because the map now takes that name. Whether the central's controller opens a new client promptly after a loss still has to be checked; if it does not, `link` times out on "connecting", which is a useful failure in itself.

The signatures of `link` and its returned `BluetoothGatt` stay as they are, so the tests that call it compile unchanged. A test of the new behaviour should cut a link and wait for a disconnected event on both devices. It should also queue a notification, cut before the looper runs and confirm that nothing arrives, and finally link the pair again and deliver a message. For the form that takes one device, three devices are needed, to show that the link between the other two survives.

@@ -4,9 +4,11 @@
  * callback and waits for its GATT client. It then gives that client a copy of the peripheral's
  * service and wraps its callback, so the central's descriptor and characteristic writes reach the
  * peripheral's server callback. RadioGattServerShadow sends the server's notifications back
- * through Radio.notification to the matching client. The clients map, keyed by server and central
- * address, is the state shared by link and notification, and hostSetUp clears it; posted work runs
- * only while eventually idles the main looper.
+ * through Radio.notification to the matching client. Radio.unlink cuts one such link and
+ * Radio.isolate cuts all links of one device: both ends are told the connection was lost, and what
+ * was still queued between them is dropped. The links map, keyed by server and central address, is
+ * the state shared by link, unlink, isolate and notification, and hostSetUp clears it; posted work
+ * runs only while eventually idles the main looper.
  */
 package me.zensazo.transport
 
@@ -83,15 +85,14 @@
 
     /**
      * Returns SUCCESS at once; the client's onCharacteristicChanged and the server's
-     * onNotificationSent run later, on the main looper.
+     * onNotificationSent run later, on the main looper. Once the link to the device has been cut,
+     * returns ERROR_UNKNOWN and neither callback runs.
      */
     @Implementation
     protected fun notifyCharacteristicChanged(
         device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, confirm: Boolean, value: ByteArray
-    ): Int {
-        Radio.notification(server, device, value)
-        return BluetoothStatusCodes.SUCCESS
-    }
+    ): Int =
+        if (Radio.notification(server, device, value)) BluetoothStatusCodes.SUCCESS else BluetoothStatusCodes.ERROR_UNKNOWN
 }
 
 /** One device of a test: the program's own crypto, transaction, presence and transport managers. */
@@ -182,10 +183,11 @@
     const val LICENCE_KEY = "licence record of the test"
     val adapter get() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
-     * Maps a peripheral's server and a central's address to the central's GATT and its copy of the
-     * characteristic; link writes entries and notification reads them.
-     */
-    private val clients = ConcurrentHashMap<Pair<BluetoothGattServer, String>, Pair<BluetoothGatt, BluetoothGattCharacteristic>>()
+     * Maps a peripheral's server and a central's address to the link between them; link writes
+     * entries, notification, unlink and isolate read them. A cut link stays here, so a
+     * notification to a lost central differs from one to a central that was never linked.
+     */
+    private val links = ConcurrentHashMap<Pair<BluetoothGattServer, String>, Link>()
     /**
      * A new handler on each read; what it posts runs only when eventually idles the main looper.
      */
@@ -203,7 +205,7 @@
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
         // Links from a previous test would otherwise stay in the map.
-        clients.clear()
+        links.clear()
     }
 
     /**
@@ -236,18 +238,15 @@
         BleServerManager::class.java.getDeclaredField("server").apply { isAccessible = true }
             .get(controllerOf(transportManager.transport as BluetoothTransport).server) as BluetoothGattServer
 
-    fun notification(server: BluetoothGattServer, device: BluetoothDevice, value: ByteArray) {
+    /** Queues the value for the central [device]; false if the link to it has been cut. */
+    fun notification(server: BluetoothGattServer, device: BluetoothDevice, value: ByteArray): Boolean =
         // getValue throws if link has not recorded this server and central pair.
-        val (gatt, characteristic) = clients.getValue(server to device.address)
-        main.post {
-            // The central's callback sees the value first, then the server is told the
-            // notification went out, in that order.
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
-            shadowOf(server).gattServerCallback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS)
-        }
-    }
-
-    /** [central] finds [peripheral]'s advertisement and connects to its GATT server. */
+        links.getValue(server to device.address).deliver(device, value)
+
+    /**
+     * [central] finds [peripheral]'s advertisement and connects to its GATT server. A pair whose
+     * link was cut can be linked again; it then gets a new link with a new GATT client.
+     */
     fun link(central: TestDevice, peripheral: TestDevice): BluetoothGatt =
         link(central.transport, central.device, peripheral)
 
@@ -261,7 +260,7 @@
 
         // The current number of GATT clients for the peripheral, so the wait below can spot the
         // one the central opens.
-        val links = shadowOf(peripheral.device).bluetoothGatts.size
+        val known = shadowOf(peripheral.device).bluetoothGatts.size
         // The advertised payload is a byte 1 followed by the peripheral's id bytes,
         // Ascii85-encoded.
         val data = Ascii85.encode(byteArrayOf(1) + peripheral.id.toBytes()).toByteArray()
@@ -277,7 +276,7 @@
             ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(peripheral.device, ScanRecord.parseFromBytes(record), -50, 0)
         )
         // The central's connect shows up as a new GATT in the peripheral device's list.
-        eventually("connecting") { shadowOf(peripheral.device).bluetoothGatts.size > links }
+        eventually("connecting") { shadowOf(peripheral.device).bluetoothGatts.size > known }
         val gatt = shadowOf(peripheral.device).bluetoothGatts.last()
         // The copy carries a CCCD descriptor so the central can write to it to turn on
         // notifications.
@@ -287,43 +286,137 @@
             BluetoothGattService(serverService.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) }
         )
         shadowOf(gatt).allowCharacteristicNotification(characteristic)
-        // Recorded so that notifications from this server to this central find this GATT and
-        // characteristic.
-        clients[server to centralDevice.address] = gatt to characteristic
-        // The callback the central's code registered; the wrapper below forwards every event to it
-        // after doing its own routing.
-        val engine = shadowOf(gatt).gattCallback
-        // Request ids increase across both descriptor and characteristic writes on this link.
-        var requestId = 0
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-                engine.onConnectionStateChange(gatt, status, newState)
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = engine.onServicesDiscovered(gatt, status)
-            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = engine.onMtuChanged(gatt, mtu, status)
-            override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) =
-                engine.onCharacteristicChanged(gatt, c, value)
-            // The server sees the write request for its own CCCD with the written value before the
-            // central gets its write result.
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-                shadowOf(server).gattServerCallback.onDescriptorWriteRequest(
-                    centralDevice, requestId++, serverCharacteristic.getDescriptor(CCCD), false, true, 0, descriptor.value
-                )
-                engine.onDescriptorWrite(gatt, descriptor, status)
+        val link = Link(peripheral, centralDevice, server, serverCharacteristic, gatt, characteristic)
+        // Recorded before the link opens, so that notifications from this server to this central
+        // find it from the first one on.
+        links[server to centralDevice.address] = link
+        link.open()
+        return gatt
+    }
+
+    /**
+     * [central] goes out of [peripheral]'s range. Only this direction is cut: a link in which
+     * [peripheral] is the central stays. Fails if the two are not linked.
+     */
+    fun unlink(central: TestDevice, peripheral: TestDevice) = unlink(central.device, peripheral)
+
+    fun unlink(centralDevice: BluetoothDevice, peripheral: TestDevice) =
+        links.getValue(peripheral.server to centralDevice.address).cut()
+
+    /**
+     * [device] goes out of everyone's range: each link it still has is cut, whether it is the
+     * central or the peripheral there. Links between the other devices stay.
+     */
+    fun isolate(device: TestDevice) = links.values
+        .filter { it.up && (it.peripheral === device || it.centralDevice.address == device.device.address) }
+        .forEach { it.cut() }
+
+    /**
+     * One central's connection to one peripheral's server. It is the callback of the central's
+     * GATT client: it does its own routing to the server and then forwards the event to the
+     * callback the central's code registered. After cut it carries nothing in either direction.
+     */
+    private class Link(
+        val peripheral: TestDevice,
+        val centralDevice: BluetoothDevice,
+        private val server: BluetoothGattServer,
+        private val serverCharacteristic: BluetoothGattCharacteristic,
+        private val gatt: BluetoothGatt,
+        private val characteristic: BluetoothGattCharacteristic
+    ) : BluetoothGattCallback() {
+        /**
+         * The callback the central's code registered, read before open puts this link in its place.
+         */
+        private val engine = shadowOf(gatt).gattCallback
+
+        /**
+         * Request ids increase across both descriptor and characteristic writes on this link.
+         */
+        private var requestId = 0
+
+        /**
+         * False once the link is cut, and never true again: linking the pair anew makes another
+         * Link. Volatile because notifications may be sent from other threads than the test's.
+         */
+        @Volatile
+        var up = true
+            private set
+
+        fun open() {
+            shadowOf(gatt).setGattCallback(this)
+            // Reporting STATE_CONNECTED starts the central's own connection flow through its
+            // callback.
+            engine.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        }
+
+        fun cut() {
+            check(up) { "${centralDevice.address} is no longer linked to ${peripheral.device.address}" }
+            // Cleared first, so whatever either side sends in reaction to the loss goes nowhere.
+            up = false
+            // As in link, the peripheral's server is told before the central.
+            shadowOf(server).gattServerCallback.onConnectionStateChange(centralDevice, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED)
+            engine.onConnectionStateChange(gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        /** Queues a notification for the central; false, with nothing queued, once the link is cut. */
+        fun deliver(device: BluetoothDevice, value: ByteArray): Boolean {
+            if (!up) return false
+            later {
+                // The central's callback sees the value first, then the server is told the
+                // notification went out, in that order.
+                shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
+                shadowOf(server).gattServerCallback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS)
             }
-            // The value is read before posting, so the posted request carries the bytes of this
-            // write. The server request runs later on the main looper, while the central's write
-            // result is delivered at once.
-            override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                val value = c.value
-                main.post {
-                    shadowOf(server).notifyOnCharacteristicWriteRequest(centralDevice, requestId++, serverCharacteristic, false, true, 0, value)
-                }
-                engine.onCharacteristicWrite(gatt, c, status)
+            return true
+        }
+
+        /**
+         * Posts work to the main looper. The link is checked when the work runs, so a cut also
+         * drops what was queued before it.
+         */
+        private fun later(work: () -> Unit) {
+            main.post { if (up) work() }
+        }
+
+        // cut has already told the central's code of the loss, so a state its GATT client reports
+        // afterwards is not forwarded.
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (up) engine.onConnectionStateChange(gatt, status, newState)
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (up) engine.onServicesDiscovered(gatt, status)
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            if (up) engine.onMtuChanged(gatt, mtu, status)
+        }
+
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
+            if (up) engine.onCharacteristicChanged(gatt, c, value)
+        }
+
+        // The server sees the write request for its own CCCD with the written value before the
+        // central gets its write result.
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (!up) return
+            shadowOf(server).gattServerCallback.onDescriptorWriteRequest(
+                centralDevice, requestId++, serverCharacteristic.getDescriptor(CCCD), false, true, 0, descriptor.value
+            )
+            engine.onDescriptorWrite(gatt, descriptor, status)
+        }
+
+        // The value is read before posting, so the posted request carries the bytes of this
+        // write. The server request runs later on the main looper, while the central's write
+        // result is delivered at once; a cut in between loses the write, as the air would.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            if (!up) return
+            val value = c.value
+            later {
+                shadowOf(server).notifyOnCharacteristicWriteRequest(centralDevice, requestId++, serverCharacteristic, false, true, 0, value)
             }
-        })
-        // Reporting STATE_CONNECTED starts the central's own connection flow through its callback.
-        engine.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        return gatt
+            engine.onCharacteristicWrite(gatt, c, status)
+        }
     }
 
     /**
@@ -337,4 +430,10 @@
      * The standard Client Characteristic Configuration Descriptor UUID, short form 0x2902.
      */
     val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * The Bluetooth status for a connection timeout, 0x08: what both ends are given when the other
+     * goes out of range, as opposed to GATT_SUCCESS for an orderly disconnect.
+     */
+    private const val LINK_LOSS = 8
 }
